The tier-one recipe setup spells out the same ingredients and shape variants over and over. Every tool recipe repeats the stick and ReinBanana keys. The axe, hoe and stairs each appear twice, once as written and once as a hand-typed left-right mirror. The BananaBomb1 and BananaBomb3 recipes are also written out twice, once as a hand-typed quarter turn of the other. A typo in one copy would quietly leave that variant uncraftable or wrong. The variants should be produced from a single shape, while registering exactly the same recipes in the same order as today.

Right now `init` registers every tool recipe with the full key list written inline: `'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)`. That is seven copies of the same four arguments. On top of that, the axe and hoe each have a second line whose pattern is the first one reversed row by row. The stairs do the same with "B  ", "BB ", "BBB" and "  B", " BB", "BBB". BananaBomb1 and BananaBomb3 each have a second line that is the first pattern turned a quarter turn.

Nothing ties each copy to its original, and the comments are the only thing saying they match. If someone changes the axe head to a different material, they have to remember to change both lines. A slip in the mirrored copy would still compile and would just give a recipe that nobody expects.

The fix is to describe each shape once and derive its variant from it. I want three small private helpers, all placed at the top of the class.

The first, `withKeys`, builds the `Object[]` that `GameRegistry.addRecipe` takes by putting the pattern rows first and the key/ingredient pairs after them. That is the same layout the literal arrays use today.

The second, `toolKeys`, returns the stick and ReinBanana keys. It builds new `ItemStack`s on every call, so each call site gets its own ingredient stacks.

The third pair is `addMirroredRecipe` and `addRotatedRecipe`. Each registers the given pattern and then its variant. The mirror reverses every row. The rotation builds one new row per column by reading that column from the bottom row up, which gives a clockwise quarter turn.

Both helpers register the original first and the variant second, so the order in the recipe list stays the same. For the variant they use `output.copy()`, so the two recipes do not share one result stack, just as the two separate `new ItemStack(...)` calls did before. The stack size carries over through the copy, so the stairs still give 6 for both shapes.

The key stacks are passed to both calls within a pair. The crafting manager probably copies ingredient stacks as it stores them. Even if it does not, recipes only read their ingredients and never change them.

I considered writing all four variants out as literal `String[]` constants and keeping the two calls. That removes nothing: the mirror still has to be typed by hand and can still drift. Generating the variant from the original is the only way the pair cannot disagree.

I also considered folding the BananaBomb2 pair into a helper. It does not fit either transform. Its two lines share the pattern "TGT", "GBG", "TGT" and only swap which key means powder and which means field_150335_W. That swap is neither a mirror nor a rotation, so those two lines stay exactly as they are. The armor recipes also repeat a key, but it is one key per line and there are no variants, so there is little to gain there.

Here are two examples with values. Today the axe is registered from "BB", "BS", " S" and then from the typed "BB", "SB", "S ". With the change, `addMirroredRecipe` reverses each row of the first pattern. "BB" stays "BB", "BS" becomes "SB" and " S" becomes "S ", which is exactly the second pattern.

For BananaBomb1 the source is "TGT", "TBT", "TGT". Column 0 read from the bottom up is T, T, T, column 1 is G, B, G, and column 2 is T, T, T. That gives "TTT", "GBG", "TTT". This matches the second line today apart from the doubled space between array elements, which has no effect. BananaBomb3 uses the same pattern letters, so its quarter turn comes out the same way with its own keys.

There are a few edge cases. Mirroring a pattern that is already symmetric would register a duplicate, so I apply it only to the axe, hoe and stairs shapes, which are all asymmetric. The rotation assumes all rows are the same width, because it indexes `pattern[r].charAt(col)` for every column of the first row. Every pattern passed to it here is a full 3 by 3 block, so that holds. A 3-row pattern of width w turns into w rows of width 3, and that still fits the grid for w up to 3.

Several comments become stale and need to be reworded. "This is a left-right mirror of the axe shape above" now sits where there is only one axe call, so it becomes a note that the axe and hoe are also registered mirrored. The stairs comment and the two bomb comments currently talk about "the second shape" and "these two", so they need the same kind of rewording. The armor section and the rest of `init` stay as they are.

The caller still just calls `Tier1Recipes.init()` once, and the public surface does not change. The Javadoc warning about calling it twice is still accurate.

A test should check that the number of recipes added by `init` is unchanged: seven from the tools, two from the stairs, and two each for BananaBomb1 and BananaBomb3. It should also check that a crafting grid laid out as "BB", "SB", "S " still produces the axe. Finally, a grid laid out as "TTT", "GBG", "TTT" with powder, ReinBanana and field_150335_W should still produce BananaBomb1.

@@ -19,6 +19,51 @@
  */
 public class Tier1Recipes 
 {
+	// Puts the pattern rows first and the key/ingredient pairs after them, as addRecipe expects.
+	private static Object[] withKeys(String[] pattern, Object... keys)
+	{
+		Object[] recipe = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		System.arraycopy(keys, 0, recipe, pattern.length, keys.length);
+		return recipe;
+	}
+
+	// Keys shared by every tool: 'S' is a field_151055_y and 'B' is a ReinBanana.
+	private static Object[] toolKeys()
+	{
+		return new Object[]{'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)};
+	}
+
+	// Registers the pattern and then its left-right mirror, both giving the same output.
+	private static void addMirroredRecipe(ItemStack output, String[] pattern, Object... keys)
+	{
+		GameRegistry.addRecipe(output, withKeys(pattern, keys));
+		String[] mirrored = new String[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			mirrored[i] = new StringBuilder(pattern[i]).reverse().toString();
+		}
+		GameRegistry.addRecipe(output.copy(), withKeys(mirrored, keys));
+	}
+
+	// Registers the pattern and then the same pattern turned a quarter turn clockwise, both
+	// giving the same output. All rows must be the same width.
+	private static void addRotatedRecipe(ItemStack output, String[] pattern, Object... keys)
+	{
+		GameRegistry.addRecipe(output, withKeys(pattern, keys));
+		String[] rotated = new String[pattern[0].length()];
+		for (int col = 0; col < rotated.length; col++)
+		{
+			StringBuilder row = new StringBuilder();
+			for (int r = pattern.length - 1; r >= 0; r--)
+			{
+				row.append(pattern[r].charAt(col));
+			}
+			rotated[col] = row.toString();
+		}
+		GameRegistry.addRecipe(output.copy(), withKeys(rotated, keys));
+	}
+
 	/**
 	 * This also reads fields from Tier2Items and Tier3Items, so those must be assigned before this
 	 * runs. Each call adds new entries, so a second call would register every recipe twice.
@@ -26,16 +71,14 @@
 	public static void init()
 	{
 		//Tools
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaPickaxe), new Object[]{"BBB", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'B',  new ItemStack(Tier1Items.ReinBanana)});
+		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaPickaxe), withKeys(new String[]{"BBB", " S ", " S "}, toolKeys()));
 		// A pattern narrower or shorter than three slots can sit at any offset in the crafting
 		// grid.
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaSword), new Object[]{"B", "B", "S", 'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaAxe), new Object[]{"BB", "BS", " S", 'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)});
-		// This is a left-right mirror of the axe shape above and gives the same axe.
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaAxe), new Object[]{"BB", "SB", "S ", 'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaShovel), new Object[]{"B", "S", "S", 'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaHoe), new Object[]{"BB", " S", " S", 'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaHoe), new Object[]{"BB", "S ", "S ", 'S', new ItemStack(Items.field_151055_y), 'B', new ItemStack(Tier1Items.ReinBanana)});
+		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaSword), withKeys(new String[]{"B", "B", "S"}, toolKeys()));
+		// The axe and hoe shapes are also registered left-right mirrored, giving the same tool.
+		addMirroredRecipe(new ItemStack(Tier1Tools.BananaAxe), new String[]{"BB", "BS", " S"}, toolKeys());
+		GameRegistry.addRecipe(new ItemStack(Tier1Tools.BananaShovel), withKeys(new String[]{"B", "S", "S"}, toolKeys()));
+		addMirroredRecipe(new ItemStack(Tier1Tools.BananaHoe), new String[]{"BB", " S", " S"}, toolKeys());
 		
 		//Items
 		GameRegistry.addRecipe(new ItemStack(Tier1Items.GoldenBanana), new Object[]{"GGG", "GBG", "GGG", 'G', new ItemStack(Items.field_151043_k), 'B', new ItemStack(Tier1Items.Banana)});
@@ -69,26 +112,23 @@
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaDoubleSlab), new Object[]{"B", "B", 'B', new ItemStack(Tier1Blocks.BananaSlab),});		
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaSlab, 2), new Object[]{"B", 'B', new ItemStack(Tier1Blocks.BananaDoubleSlab),});
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaBlock, 1), new Object[]{"B", 'B', new ItemStack(Tier1Blocks.BananaPillar),});		
-		// The second shape mirrors the first, and both give 6 stairs from 6 blocks.
-		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaStairs, 6), new Object[]{"B  ", "BB ", "BBB", 'B', new ItemStack(Tier1Blocks.BananaBlock)});		
-		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaStairs, 6), new Object[]{"  B", " BB", "BBB", 'B', new ItemStack(Tier1Blocks.BananaBlock)});
+		// This shape and its left-right mirror both give 6 stairs from 6 blocks.
+		addMirroredRecipe(new ItemStack(Tier1Blocks.BananaStairs, 6), new String[]{"B  ", "BB ", "BBB"}, 'B', new ItemStack(Tier1Blocks.BananaBlock));
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaIngotizer), new Object[]{"SBS", "BIB", "SBS", 'S', new ItemStack(Blocks.field_150348_b), 'B', new ItemStack(Tier1Items.ReinBanana), 'I', new ItemStack(Items.field_151042_j)});		
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaOre, 2), new Object[]{"BBB", "BBB", "BBB", 'B', new ItemStack(Tier1Blocks.BananaStone)});		
 		GameRegistry.addRecipe(new ItemStack(Tier1Blocks.BananaPlanks, 4), new Object[]{"L", 'L', new ItemStack(Tier1Blocks.BananaLog)});
 		
 		//Weapons
 		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb0), new Object[]{" G ", "GBG", " G ", 'G', new ItemStack(Tier1Items.BananaPowder), 'B', new ItemStack(Tier1Items.Banana)});
-		// These two bomb shapes are rotations of each other and each use 6 powder, 2
-		// field_150335_W and one ReinBanana.
-		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb1), new Object[]{"TGT", "TBT", "TGT", 'T', new ItemStack(Tier1Items.BananaPowder), 'B', new ItemStack(Tier1Items.ReinBanana), 'G', new ItemStack(Blocks.field_150335_W)});		
-		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb1), new Object[]{"TTT",  "GBG", "TTT", 'T', new ItemStack(Tier1Items.BananaPowder), 'B', new ItemStack(Tier1Items.ReinBanana), 'G', new ItemStack(Blocks.field_150335_W)});
+		// This bomb shape and its quarter turn each use 6 powder, 2 field_150335_W and one
+		// ReinBanana.
+		addRotatedRecipe(new ItemStack(Other.BananaBomb1), new String[]{"TGT", "TBT", "TGT"}, 'T', new ItemStack(Tier1Items.BananaPowder), 'B', new ItemStack(Tier1Items.ReinBanana), 'G', new ItemStack(Blocks.field_150335_W));
 		// These two keep the same pattern but swap the keys, so corners and edges trade materials,
 		// with 4 of each.
 		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb2), new Object[]{"TGT",  "GBG", "TGT", 'G', new ItemStack(Tier1Items.BananaPowder), 'B', new ItemStack(Tier2Items.AwakenedBanana), 'T', new ItemStack(Blocks.field_150335_W)});
 		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb2), new Object[]{"TGT",  "GBG", "TGT", 'T', new ItemStack(Tier1Items.BananaPowder), 'B', new ItemStack(Tier2Items.AwakenedBanana), 'G', new ItemStack(Blocks.field_150335_W)});
-		// These are rotations again, this time using 6 field_150335_W and 2 powder.
-		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb3), new Object[]{"TGT",  "TBT", "TGT", 'T', new ItemStack(Blocks.field_150335_W), 'B', new ItemStack(Tier3Items.CorruptIngot), 'G', new ItemStack(Tier1Items.BananaPowder)});		
-		GameRegistry.addRecipe(new ItemStack(Other.BananaBomb3), new Object[]{"TTT",  "GBG", "TTT", 'T', new ItemStack(Blocks.field_150335_W), 'B', new ItemStack(Tier3Items.CorruptIngot), 'G', new ItemStack(Tier1Items.BananaPowder)});
+		// This shape and its quarter turn again, this time using 6 field_150335_W and 2 powder.
+		addRotatedRecipe(new ItemStack(Other.BananaBomb3), new String[]{"TGT", "TBT", "TGT"}, 'T', new ItemStack(Blocks.field_150335_W), 'B', new ItemStack(Tier3Items.CorruptIngot), 'G', new ItemStack(Tier1Items.BananaPowder));
 		
 		//Armor
 		GameRegistry.addRecipe(new ItemStack(ArmorInit.BananaHelmet), new Object[]{ "BBB", "B B",	'B', new ItemStack(Tier1Items.BananaIngot)});
